Four separate methods in the view state manager each carry their own copy of the code that tells listeners the displayed boxes have changed. The add and modify handlers also wrap it in roundabout checks of whether a box is shown. Anyone adjusting how that notification works has to find and match every copy, and a missed one would leave some box changes behaving differently from others. Please have the notification written in one place and make the two display checks read plainly. Listeners must be told in exactly the same situations as today, and the recorded display states must not change.

The same block stands at the end of setBoxDisplayed, boxIsAdded, boxIsModified and boxIsRemoved: take an iterator from _listeners, walk it, cast each element to ViewStateListener and call displayedBoxesHaveChanged. Even the comment above it, "Fires displayed box has changed.", is the same four times. None of the copies depends on the box, the name or the flag being handled, so nothing justifies their being separate. What differs between the methods is only the bookkeeping before the loop and the condition under which the loop is reached.

That condition is the second awkward part. boxIsAdded starts with isDisplayed set to true, fetches the rectangle into a local, turns the flag to false if the rectangle is null, stores the flag, and then returns early when the flag is false. All of that expresses one fact: a box is displayed when it has a rectangle. boxIsModified fetches a Boolean for the new name, tests it for null, tests its value, and returns early. That is again one question, namely whether the box with this name is displayed.

I want a private method, _fireDisplayedBoxesHaveChanged, that holds the loop, with all four methods calling it. It takes no argument because the callback takes none. The leading underscore follows _getScaleIndex, the private helper it sits beside. It stays private because deciding when to notify is this class's business; callers only change state, as BoxTableModel does when it passes a name and a flag to setBoxDisplayed.

A broader idea would be one general notifier that also serves the other ViewStateListener callbacks. Those probably differ in which method they call and in carrying a boolean, so sharing their loop would need an event code or a small callback object per call. That would be more machinery than the loop it replaces. The box notification is the case where the copies are truly identical, so I keep to that.

Once the loop is a single call, the early returns in boxIsAdded and boxIsModified lose their purpose. They exist to skip a long tail, and a one-line tail reads better inside a positive condition. In boxIsAdded the flag becomes the result of box.getRect() != null, stored under the box name as before, and the call happens if the flag is true. The Rectangle3d local goes away there because only its nullness is ever used.

In boxIsModified I replace the hand-written lookup with isBoxDisplayed(newBox.getName()). That is the public query ImageBlockEditor already uses before dealing with a box's rectangle, so the handler and the drawing side then rely on the same definition of displayed. The replacement is only equivalent if that query answers false for a name with no entry, so I confirm this before relying on it. The return that precedes this part of the method stays where it is, so whatever skips the notification there today still skips it.

Two inputs to boxIsAdded show the equivalence. For a box named "A" whose getRect() gives null, the present lines set the flag to true, then to false, store false under "A" and return without notifying anyone. The new lines compute false directly, store false under "A" and skip the call. For a box "B" with a rectangle, the present lines leave the flag true, store true and run the loop; the new lines compute true, store true and make the call, so each listener hears displayedBoxesHaveChanged once in both forms.

For boxIsModified, a new name with no entry makes the present lookup yield null and the method returns; an entry of false also returns, and only true reaches the loop. With the query in the condition, the missing entry and the false entry both skip the call and true makes it. In setBoxDisplayed the notification must stay outside the check for an existing entry, because an unknown name stores nothing today yet listeners are still told. boxIsRemoved likewise notifies without any condition, so its call stays unconditional.

Order deserves care as well. In setBoxDisplayed, boxIsAdded and boxIsRemoved the map is updated before any listener is called, and a listener may well ask for the display state while handling the callback. I therefore keep each call after the map update. The helper takes a fresh iterator every time it is called, as each copy does now, so the order in which listeners are visited does not change either.

A test should register a counting listener and pin down the count and the recorded state together. Adding a box without a rectangle gives no callback and a hidden state, while adding one with a rectangle gives one callback and a displayed state. Modifying a hidden box under the same name gives none, and modifying a displayed one gives one. Setting the state of an unknown name gives one callback and leaves that name not displayed, and removing any box gives one. These expectations should hold equally before and after the change.

@@ -357,36 +357,20 @@
       _boxNamesToDisplay.put(boxName, new Boolean(isDisplayed));
     }
 
-    // Fires displayed box has changed.
-    Iterator iter = _listeners.iterator();
-    while (iter.hasNext()) {
-      ViewStateListener listener = (ViewStateListener)iter.next();
-      listener.displayedBoxesHaveChanged();
-    }
+    _fireDisplayedBoxesHaveChanged();
   }
 
   /**
    * The given box has been just added.
    */
   public void boxIsAdded(Box box) {
-    // Only display if it has a rectangle already.
-    boolean isDisplayed = true;
     // A box without a rectangle has no position and is recorded as hidden.
-    Rectangle3d rect = box.getRect();
-    if (rect == null) {
-      isDisplayed = false;
-    }
+    boolean isDisplayed = (box.getRect() != null);
     _boxNamesToDisplay.put(box.getName(), new Boolean(isDisplayed));
+
     // Don't fire change if the box is not displayed.
-    if (!isDisplayed) {
-      return;
-    }
-
-    // Fires displayed box has changed.
-    Iterator iter = _listeners.iterator();
-    while (iter.hasNext()) {
-      ViewStateListener listener = (ViewStateListener)iter.next();
-      listener.displayedBoxesHaveChanged();
+    if (isDisplayed) {
+      _fireDisplayedBoxesHaveChanged();
     }
   }
 
@@ -415,18 +399,9 @@
       }
     }
 
-    // Only fire change if displaying box.
-    Boolean isDisplayed = (Boolean)_boxNamesToDisplay.get(newBox.getName());
-    // A name with no entry counts as not displayed.
-    if (isDisplayed == null || !isDisplayed.booleanValue()) {
-      return;
-    }
-
-    // Fires displayed box has changed.
-    Iterator iter = _listeners.iterator();
-    while (iter.hasNext()) {
-      ViewStateListener listener = (ViewStateListener)iter.next();
-      listener.displayedBoxesHaveChanged();
+    // Only fire change if displaying box.  A name with no entry counts as not displayed.
+    if (isBoxDisplayed(newBox.getName())) {
+      _fireDisplayedBoxesHaveChanged();
     }
   }
 
@@ -437,12 +412,7 @@
     // Listeners are notified even if the box was hidden or unknown.
     _boxNamesToDisplay.remove(box.getName());
 
-    // Fires displayed box has changed.
-    Iterator iter = _listeners.iterator();
-    while (iter.hasNext()) {
-      ViewStateListener listener = (ViewStateListener)iter.next();
-      listener.displayedBoxesHaveChanged();
-    }
+    _fireDisplayedBoxesHaveChanged();
   }
 
 
@@ -461,4 +431,16 @@
     return 2;
   }
 
+  /**
+   * Tells every listener that the set of displayed boxes, or a box
+   * that is displayed, may have changed.
+   */
+  private void _fireDisplayedBoxesHaveChanged() {
+    Iterator iter = _listeners.iterator();
+    while (iter.hasNext()) {
+      ViewStateListener listener = (ViewStateListener)iter.next();
+      listener.displayedBoxesHaveChanged();
+    }
+  }
+
 }
